The assertions in the AppInstance tests give almost nothing to go on when they fail. A wrong port or zone shows only the expected and actual values, without saying which property was checked or what the rest of the built instance looked like. If the auto-configured context fails to start, the first test breaks when it fetches the bean instead of reporting why startup failed. Failures should name the field under test, show the whole instance it came from, and surface a startup failure with its cause. The point is to make regressions in property binding quick to diagnose.

Today the three tests build AppInstance values and check them with bare AssertJ calls such as assertThat(instance.getAppPort()).isEqualTo(9090). The assertions are correct, but when one fails the report holds only the two values compared. Nothing says which property was being checked. Nothing shows the neighbouring fields, which are often what explain the failure: a port of 8080 alongside an instance id ending in ":8080" points to a different cause than a port of 8080 alongside an id ending in ":9090".

The first test has a second weakness. It calls ctx.getBean(AppContext.class) straight away inside run. If ApplicationAutoConfiguration fails to start, that call throws, probably an exception saying the context failed to start. The real cause then sits somewhere in a chain that is not an assertion failure at all, which makes the test read as broken rather than as failing. The context assertions that ship with the runner handle this. hasNotFailed() turns a startup failure into an AssertionError that carries the startup exception. hasSingleBean(AppContext.class) states plainly that exactly one AppContext bean is expected. Both are stricter checks, not looser ones, so they fit the rule that a test may only gain precision.

For the instance itself I want one summary string, built once per instance and passed to each assertion's description. A small private static helper, describe(AppInstance), formats service id, instance id, IP, port, zone, region, cluster, weight and metadata. These are all getters the tests already call on AppInstance, so the helper depends on nothing new. I leave the URI out. It is derived from host, port and scheme, and it already has its own assertion whose message shows the full URI. Calling getAppUri inside a summary used by every assertion would also let a problem in URI building hide failures in unrelated fields. The helper takes an AppInstance, which covers the first test's instance and both loader results in the second test.

I considered relying on AppInstance's own toString. I cannot be sure what it prints, and a test that names its fields explicitly stays readable however that method changes. I also considered AssertJ soft assertions so that every mismatch is reported in one run. That changes how the tests stop on failure and goes beyond a diagnostics change. Descriptions through as(String, Object...) leave each check exactly as it is and only add context. They are also the idiom AssertJ expects here.

Before the summary is built, each instance gets an isNotNull() check with a description. Without it, a loader that returned an AppContext with no instance would fail with a NullPointerException inside describe or the first getter. That is the same kind of unhelpful failure I am trying to remove. With the check, the failure says which source produced no instance: the AppContext bean, DefaultAppContextLoader or InternalAppContextLoader.

Here is an example. Suppose server.port stopped being bound in the first test and the port fell back to its default. Today the report gives only the expected 9090 and the actual value. With the change, it is prefixed by "port from server.port of AppInstance[serviceId=demo, instanceId=…, ip=…, port=…, zone=z1, region=, cluster=unknown, weight=1, metadata=…]", with the actual values filled in. The reader sees at once whether the instance id moved with the port, which narrows down where binding went wrong. Now suppose the second test's configured IP "10.0.0.9" were ignored. The description says the IP was expected from spring.application.ip-address, and the summary shows the address actually used, together with the instance id "i-1" that was still read correctly.

The third test does not work on an AppInstance variable, so it gets descriptions built from its inputs. The URI and scheme checks say they concern the secure flag passed as true. The metadata check after setAppMetadata shows the metadata object that was set back. The reserved-key checks show the raw map, holding "__weight" mapped to "3" and "__zone" mapped to "z1". A failure of getWeightNumber to equal 3 then shows at once what text it was parsed from.

Edge cases are few. Description arguments are formatted only into the description, so a stray percent sign in a metadata value cannot break the format. The summary is built eagerly even when every assertion passes. That costs a few string operations per test and is not worth the lazy-supplier form. The static accessors AppContext.getInstance() and AppContext.getZone() get descriptions that name them as static accessors, so a failure there is not confused with the bean's own values.

Every existing expectation stays the same: the same values, the same matchers (isEqualTo, isEmpty, containsEntry, containsOnly, isSameAs) and the same order. I only add descriptions and three kinds of stricter checks: a context that did not fail, a single AppContext bean, and non-null instances. The header comment says what each test covers, and that stays true. I extend it with one sentence explaining that failures carry a summary of the instance under test, so a later reader knows why the descriptions are there and keeps them.

What the tests pin down does not change: property-to-field mapping, defaults, the IP and port instance id, the host name in the URI, reserved metadata parsing and the static accessors. What improves is that any future break in these bindings reports itself with the field name, the source property and the surrounding state. That makes diagnosis possible without a debugger.

@@ -2,7 +2,9 @@
  * Checks how AppInstance values are built from Spring properties. The first test builds them
  * through ApplicationAutoConfiguration, the second through the two loaders reading the environment
  * alone. The third covers InternalAppInstance URIs and the metadata keys starting with "__". Each
- * test builds its own context or objects, so they share no state.
+ * test builds its own context or objects, so they share no state. Assertions carry descriptions
+ * with a summary of the instance under test, so a failure names the field checked and shows the
+ * rest of the instance it came from.
  */
 package org.zenritec.core.application;
 
@@ -30,26 +32,34 @@
             .withPropertyValues("spring.application.name=demo", "spring.application.zone=z1",
                 "spring.application.metadata.k=v", "server.port=9090")
             .run(ctx -> {
+                // A startup failure is reported with its cause instead of surfacing at getBean.
+                assertThat(ctx).hasNotFailed();
+                assertThat(ctx).hasSingleBean(AppContext.class);
                 AppInstance instance = ctx.getBean(AppContext.class).getAppInstance();
-                assertThat(instance.getAppServiceId()).isEqualTo("demo");
-                assertThat(instance.getZone()).isEqualTo("z1");
+                assertThat(instance).as("AppInstance held by the AppContext bean").isNotNull();
+                String summary = describe(instance);
+                assertThat(instance.getAppServiceId()).as("service id of %s", summary).isEqualTo("demo");
+                assertThat(instance.getZone()).as("zone of %s", summary).isEqualTo("z1");
                 // Unset values take defaults: region empty, cluster "unknown" and weight 1.
-                assertThat(instance.getRegion()).isEmpty();
-                assertThat(instance.getCluster()).isEqualTo("unknown");
-                assertThat(instance.getAppPort()).isEqualTo(9090);
-                assertThat(instance.getWeight()).isEqualTo(1);
+                assertThat(instance.getRegion()).as("default region of %s", summary).isEmpty();
+                assertThat(instance.getCluster()).as("default cluster of %s", summary).isEqualTo("unknown");
+                assertThat(instance.getAppPort()).as("port from server.port of %s", summary).isEqualTo(9090);
+                assertThat(instance.getWeight()).as("default weight of %s", summary).isEqualTo(1);
                 // No IP property is set, so the instance takes the local address reported by
                 // NetworkUtil.
-                assertThat(instance.getIpAddress()).isEqualTo(NetworkUtil.LOCAL_ADDRESS_IP);
+                assertThat(instance.getIpAddress()).as("local IP of %s", summary)
+                    .isEqualTo(NetworkUtil.LOCAL_ADDRESS_IP);
                 // The instance id defaults to IP and port joined by a colon, for example
                 // "<ip>:9090".
-                assertThat(instance.getAppInstanceId()).isEqualTo(NetworkUtil.LOCAL_ADDRESS_IP + ":9090");
-                assertThat(instance.getAppMetadata()).containsEntry("k", "v");
+                assertThat(instance.getAppInstanceId()).as("IP:port instance id of %s", summary)
+                    .isEqualTo(NetworkUtil.LOCAL_ADDRESS_IP + ":9090");
+                assertThat(instance.getAppMetadata()).as("metadata of %s", summary).containsEntry("k", "v");
                 // The URI uses the local host name, not the IP, with the http scheme.
-                assertThat(instance.getAppUri()).isEqualTo(URI.create("http://" + NetworkUtil.LOCAL_HOSTNAME + ":9090"));
+                assertThat(instance.getAppUri()).as("http URI on the local host name of %s", summary)
+                    .isEqualTo(URI.create("http://" + NetworkUtil.LOCAL_HOSTNAME + ":9090"));
                 // The static accessors return the same instance the context bean holds.
-                assertThat(AppContext.getInstance()).isSameAs(instance);
-                assertThat(AppContext.getZone()).isEqualTo("z1");
+                assertThat(AppContext.getInstance()).as("static AppContext.getInstance()").isSameAs(instance);
+                assertThat(AppContext.getZone()).as("static AppContext.getZone()").isEqualTo("z1");
             });
     }
 
@@ -66,18 +76,25 @@
             // No beans are registered, so the loaders can only read the environment.
             ctx.refresh();
             AppInstance instance = new DefaultAppContextLoader().load(ctx).getAppInstance();
-            assertThat(instance.getAppServiceId()).isEqualTo("demo");
-            assertThat(instance.getAppInstanceId()).isEqualTo("i-1");
-            assertThat(instance.getZone()).isEmpty();
-            assertThat(instance.getWeight()).isEqualTo(1);
+            assertThat(instance).as("AppInstance from DefaultAppContextLoader").isNotNull();
+            String summary = describe(instance);
+            assertThat(instance.getAppServiceId()).as("service id of %s", summary).isEqualTo("demo");
+            assertThat(instance.getAppInstanceId()).as("configured instance id of %s", summary).isEqualTo("i-1");
+            assertThat(instance.getZone()).as("unset zone of %s", summary).isEmpty();
+            assertThat(instance.getWeight()).as("default weight of %s", summary).isEqualTo(1);
             // With no server.port set, the port defaults to 8080.
-            assertThat(instance.getAppPort()).isEqualTo(8080);
-            assertThat(instance.getIpAddress()).isEqualTo("10.0.0.9");
+            assertThat(instance.getAppPort()).as("default port of %s", summary).isEqualTo(8080);
+            assertThat(instance.getIpAddress()).as("IP from spring.application.ip-address of %s", summary)
+                .isEqualTo("10.0.0.9");
             AppInstance internal = new InternalAppContextLoader().load(ctx).getAppInstance();
+            assertThat(internal).as("AppInstance from InternalAppContextLoader").isNotNull();
+            String internalSummary = describe(internal);
             // The internal loader yields exactly the configured metadata entry and the configured
             // IP.
-            assertThat(internal.getAppMetadata()).containsOnly(entry("k", "v"));
-            assertThat(internal.getIpAddress()).isEqualTo("10.0.0.9");
+            assertThat(internal.getAppMetadata()).as("nested-map metadata of %s", internalSummary)
+                .containsOnly(entry("k", "v"));
+            assertThat(internal.getIpAddress()).as("IP from spring.application.ip-address of %s", internalSummary)
+                .isEqualTo("10.0.0.9");
         }
     }
 
@@ -85,20 +102,34 @@
     void instanceUriAndReservedMetadataKeys() {
         // The last argument true gives the https scheme, as the next two checks show.
         InternalAppInstance instance = new InternalAppInstance("svc", 8081, "h2", "i2", true);
-        assertThat(instance.getAppUri()).isEqualTo(URI.create("https://h2:8081"));
-        assertThat(instance.getAppScheme()).isEqualTo(ProtocolScheme.HTTPS);
+        assertThat(instance.getAppUri()).as("URI of svc on h2:8081 with the secure flag set")
+            .isEqualTo(URI.create("https://h2:8081"));
+        assertThat(instance.getAppScheme()).as("scheme of svc with the secure flag set")
+            .isEqualTo(ProtocolScheme.HTTPS);
         ApplicationInfoMetadata own = instance.getAppMetadata();
         own.addMetadatas(Collections.singletonMap("k", "v"));
         // Setting the modified metadata back keeps only the added entry, with no extra keys.
-        assertThat(instance.setAppMetadata(own).getAppMetadata()).containsOnly(entry("k", "v"));
+        assertThat(instance.setAppMetadata(own).getAppMetadata()).as("metadata after setting back %s", own)
+            .containsOnly(entry("k", "v"));
         Map<String, String> reserved = new HashMap<>();
         reserved.put("__weight", "3");
         reserved.put("__zone", "z1");
         ApplicationInfoMetadata metadata = DefaultApplicationMetadata.newMetadata(reserved);
         // "__weight" is parsed from the text "3" into the number 3. "__zone" fills the zone, and
         // the group, not given, defaults to "default".
-        assertThat(metadata.getWeightNumber()).isEqualTo(3);
-        assertThat(metadata.getZone()).isEqualTo("z1");
-        assertThat(metadata.getGroup()).isEqualTo("default");
+        assertThat(metadata.getWeightNumber()).as("weight parsed from reserved keys %s", reserved).isEqualTo(3);
+        assertThat(metadata.getZone()).as("zone read from reserved keys %s", reserved).isEqualTo("z1");
+        assertThat(metadata.getGroup()).as("default group with reserved keys %s", reserved).isEqualTo("default");
+    }
+
+    /**
+     * Summarises the fields these tests check, so a failing assertion shows the whole instance and
+     * not only the single value that differed.
+     */
+    private static String describe(AppInstance instance) {
+        return String.format("AppInstance[serviceId=%s, instanceId=%s, ip=%s, port=%s, zone=%s, region=%s, "
+            + "cluster=%s, weight=%s, metadata=%s]", instance.getAppServiceId(), instance.getAppInstanceId(),
+            instance.getIpAddress(), instance.getAppPort(), instance.getZone(), instance.getRegion(),
+            instance.getCluster(), instance.getWeight(), instance.getAppMetadata());
     }
 }
